The clock-skew checks in ClockSkewProbe can only measure against a timestamp they take themselves, a moment before their own clock readings. A caller cannot check for skew against a mark taken earlier, for example before a long operation, or against a known value in a test. checkClockSkew and checkClockSkewB should also accept a caller-supplied millisecond timestamp. Existing no-argument calls must behave exactly as they do now.

Today checkClockSkew and checkClockSkewB each start by sampling start from System.currentTimeMillis. The if and the else-if then read the clock again and compare those readings with start. The first message appears only if the clock has gone backwards since start. The middle one appears if the second reading still equals start, and the third otherwise. Because start is always sampled inside the method, the window being probed is only a few instructions wide. A caller who recorded a timestamp earlier has no way to ask whether the clock has since fallen behind it. A test cannot force the backwards or forwards branch without adjusting the system clock.

The natural fix is to let start come from outside. I add checkClockSkew(long start) and checkClockSkewB(long start), each holding the existing comparison body unchanged. The no-argument methods shrink to a single call that passes System.currentTimeMillis(). This keeps the three printed messages exactly where they are, so none of them is duplicated or touched. Each message still exists in one place only.

For the no-argument versions the behaviour is identical. The value passed is the same sample that the local variable held before, and it is taken at the same point, ahead of the two readings in the body. An overload, rather than a renamed method, keeps every existing caller compiling. checkClockSkew() and checkClockSkew(long) cannot be confused: an int argument simply widens to long. I leave C through F alone so the change stays narrow. They can get the same treatment later if someone needs it.

Take an example. Suppose a caller passes System.currentTimeMillis() + 60000, a mark a minute in the future. The first reading is then below start and the first message prints, which today is impossible to arrange. If the caller passes 0, the first reading is above start, and the second reading cannot equal 0 either, so the third message prints. The no-argument call still typically prints the middle message, when both readings fall in the same millisecond as the sample. It prints the third one when the clock ticks in between. Under the present lines, a call such as checkClockSkew(0) does not compile at all.

One edge case matters: start equal to the first reading but not the second. That reaches the else branch and prints the third message, the same as today's behaviour when the clock ticks between the two readings. I say so in the new comment, which states that only a start equal to the second reading yields the middle message. A test should cover the extremes. Long.MAX_VALUE must always print the first message, and Long.MIN_VALUE must always print the third. The no-argument forms should still print exactly one message per call.

@@ -45,7 +45,17 @@
      * else-if each read the clock anew, so the branch taken depends on two separate readings.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two fresh clock readings against a timestamp the caller supplies, in milliseconds
+     * since the epoch as System.currentTimeMillis returns them, and prints exactly one of the same
+     * three fixed messages. A start later than the first reading gives the first message; a start
+     * equal to the second reading gives the middle one; anything else, such as a start in the
+     * past, gives the third. The no-argument form passes the current time.
+     */
+    public void checkClockSkew(long start) {
         // True only if the clock has moved backwards since start, which currentTimeMillis can do
         // when the system time is adjusted.
         if (System.currentTimeMillis() < start) {
@@ -61,7 +71,14 @@
      * Same three-way clock comparison as checkClockSkew; only the printed messages differ.
      */
     public void checkClockSkewB() {
-        long start = System.currentTimeMillis();
+        checkClockSkewB(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockSkew(long), measures two fresh clock readings against a caller-supplied
+     * millisecond timestamp and prints exactly one of this variant's three messages.
+     */
+    public void checkClockSkewB(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("\u72f5\u5845\u7648\u896d\u940e\u5b8f\u9ddf\u81a0\u7eae\u946b\u7e48\u5567\u7776\u744c\u844c\u8b6a\u9e95\u75b5\u77bb\u91b4\u814e\u9bf4\u50c0\u65be\u9f32\u7b0d\u7643\u52c0\u54cf\u8b26\u984e\u869a\u9710\u7418\u653b\u9cbe\u9dd2\u7050\u5d45\u57a6\u9a90\u7111\u690c");
         } else if (System.currentTimeMillis() == start) {
